An action callback keeps sending the language that was active when it was built, so one held across a language switch dispatches with the old language until it is rebuilt. Let callers opt in to having each action use the language in force at that moment, without affecting existing callers.

The callback hands `currentLanguage` to `dispatchAction` as a plain string, and the comment above the function says so openly: the state holders are captured as references and stay live, while the language is frozen at creation and a change needs a new callback. That is awkward for any UI element that holds on to the callback, because nothing tells it that the string inside has gone stale.

I want an optional `languageSource`, a function returning a string, evaluated inside the lambda. Turning `currentLanguage` itself into a `MutableState` would match the other holders, but it would break callers that pass a string and would force the language to live in Compose state. A function covers a state read, a settings lookup or a constant. Its default returns `currentLanguage`, so there is a single path through the body and no null check. It goes last in the parameter list so that positional arguments keep their meaning.

Take a callback built with "en" and invoked after the app switches to "zh". Under the present lines the action goes out with "en". With a `languageSource` that returns the active language, the same callback sends "zh"; without one it still sends "en". If both are supplied and disagree, the source wins, which the comment has to state. It is read once per call, on the calling thread, so it should be cheap, and if it throws, the exception reaches the caller before the action is dispatched.

The route stays fixed, since a callback belongs to one route instance. `executionContextKey` is also still captured once; if that key happens to depend on the language, a caller using the new option would probably need to rebuild anyway, which has to be checked where the key is made. A test should build one callback, change the value behind the source between two calls and expect each dispatch to carry the value of its moment, then confirm that omitting the source keeps the initial language.

@@ -14,9 +14,14 @@
 
 /**
  * The MutableState holders and the mutable set and map are captured as references, so every call
- * sees their current contents. Plain strings such as currentLanguage and routeInstanceId are fixed
- * when the callback is created, so a changed language or route needs a new callback. The payload
- * may be null and is passed on unchanged.
+ * sees their current contents. Plain strings such as routeInstanceId are fixed when the callback is
+ * created, so a changed route needs a new callback. The language is fixed in the same way unless
+ * [languageSource] is given. The payload may be null and is passed on unchanged.
+ *
+ * @param currentLanguage the language sent with every action when no [languageSource] is given.
+ * @param languageSource supplies the language for each action and takes precedence over
+ *   [currentLanguage]. It is read once per call, on the calling thread, before the action is
+ *   dispatched, so a callback kept across a language change sends the new language. Keep it cheap.
  */
 internal fun toolPkgComposeDslDispatchRef(
     scope: CoroutineScope,
@@ -37,7 +42,8 @@
     errorMessage: MutableState<String?>,
     fallbackTitle: String,
     script: MutableState<String?>,
-    isLoading: MutableState<Boolean>
+    isLoading: MutableState<Boolean>,
+    languageSource: () -> String = { currentLanguage }
 ): (String, Any?) -> Unit = { inlineActionId, eventPayload ->
     dispatchAction(
         scope = scope,
@@ -52,7 +58,7 @@
         dispatchingCount = dispatchingCount,
         isDispatching = isDispatching,
         executionContextKey = executionContextKey,
-        currentLanguage = currentLanguage,
+        currentLanguage = languageSource(),
         scriptScreenPath = scriptScreenPath,
         renderResult = renderResult,
         errorMessage = errorMessage,
